The user tests cover each job with a single happy case and leave several behaviours unpinned. For new users, only one taken name is checked, so a numbering that just goes one past the highest name would pass as well. `lee` is only tried with a user holding one role. Login is only tried with one user, so switching users and users without roles are untested. After a password change, nobody checks that the old password stops working or that other users are left alone. The tests should cover these cases, so the maintenance, login and password-change jobs cannot drift unnoticed.

The test class drives three in-memory subclasses: `UsuariosMntoMemoria` for user maintenance, `UsuarioLoginMemoria` for login and permissions, and `UsuariosClavesMemoria` for the password change. Users are built with the `usuario` helper, and two roles come from the default list. Each job gets exactly one test, and each test walks one path through its job. The gaps I want to close come from what those single paths leave open.

For job 10 the only numbering check puts `usuario1` into `mnto.usuarios` and expects `nuevo` to propose `usuario2`. That result fits "first free number" and "one past the highest number" equally well. The doc comment promises the first free one, so the test must tell the two apart. The cases I add are an empty store, expected to give `usuario1`, and a store holding `usuario1` and `usuario3`. With the hole at 2, the current lines make no claim. The new check says the proposal is `usuario2`, where a highest-plus-one rule would say `usuario4`. After filling `usuario2` the proposal must move to `usuario4`.

I call `nuevo` several times on the same instance. The current test calls it once and then goes on to `setActivo` and `lee`, so reusing the object looks like normal use. I put every name into the map myself before each call. That way it does not matter whether `nuevo` stores its proposal in the map or only keeps it in `getActual`.

The `lee` check today covers only a user holding `admsys`, which leaves `admapl` in origen and `admsys` in destino. The two extremes are untested: a user holding both roles and a user holding none. The existing assertion that origen equals `Arrays.asList(admapl)` for an `admsys` user means the default list holds exactly these two roles. So for a user with both, origen must be empty and destino must be `admsys, admapl`. For a user with none, origen is the whole `definidos` list and destino is empty.

I compare the empty cases against `new ArrayList<Rol>()` instead of calling `isEmpty` on the result. The existing test already compares origen with a `List` through `assertEquals`, so equality with an empty list relies on nothing more than that. Reading the full user first and then the empty one also checks that a second `lee` does not keep the split from the first. A stale exchange is the kind of fault a single read would never reveal.

I record the dependency on the size of the default list in the comment on `definidos`. The comment already asks for two different roles, and now the tests also need those two to be the whole list. If someone adds a role to the defaults, the comment points straight at why the empty-origen checks fail.

For job 12, `loginYPermisos` uses one user, `ana`, holding `admsys`. Its comment explains `sepermiten` as "the user holds some role of the list": the full list passes and `Arrays.asList(admapl)` is refused. I add a test with three users. `luis` holds `admapl`, `sinrol` holds nothing, and `ana` is as before. After logging in as `ana`, `sepermiten(Arrays.asList(admapl))` is false. After logging in as `luis`, the same call must be true, while `Arrays.asList(admsys)` is now false. This pins that permissions follow the current login and are not merged with the previous one.

Ana's password `secreto` used for `luis` must fail and must clear `isLoginado`. That mirrors the existing check that a wrong password clears an earlier login, and it shows the password is tied to its own user. A user with an empty role list can log in, but `sepermiten(definidos)` must be false, since no role of the list is held. I keep away from `getLogin` apart from the existing null check, because its non-null shape is not something these tests establish.

Inside `loginYPermisos` I add one line next to the existing wrong-password check: `Secreto` with a capital letter must also be refused. The helper stores the password as the default-charset bytes of the text, so an exact comparison rejects a change of case. That guards against a future relaxation, such as case folding, slipping in alongside the trimming that ids already get.

For job 13, `cambioDeClave` shows that the object given to `setActual` is stored under `ana` and that the new password logs in. It does not check that the old password `vieja` is now refused, and that is the whole point of a password change. I also put a second user, `luis` with `suya`, into the map beforehand. After `grabar`, the entry under `luis` must be the very same object and must still log in with `suya`, so the save is shown to touch only the user being changed. I use a fresh `UsuarioLoginMemoria` over the same map, as the existing line does, and check the old password before the new one. The existing assertion remains that `nueva` works, so no existing check is loosened.

I add no new imports. `ArrayList`, `Arrays`, `HashMap`, `Map` and all the assertions used are already imported. The header comment gets a sentence naming the newly covered cases so it still describes the class.

@@ -1,6 +1,8 @@
 /*
  * Exercises user maintenance, login and password change through in-memory subclasses, building
- * users with a helper and using two roles from the default list.
+ * users with a helper and using two roles from the default list. Besides the plain paths it covers
+ * gaps in the numbering of new users, users holding every role or none, switching from one login to
+ * another and the old password after a change.
  */
 package es.talrelor.menu;
 
@@ -23,6 +25,8 @@
 
     /**
      * The tests take index 0 as admsys and index 1 as admapl, and need them to be different roles.
+     * They also rely on the default list holding exactly these two, so that a user with both leaves
+     * no role on offer.
      */
     private final List<Rol> definidos = new RolesMemoria().pordefecto();
     private final Rol admsys = definidos.get(0);
@@ -60,6 +64,48 @@
         assertEquals(Arrays.asList(admsys), mnto.getRolesIntercambio().getDestino());
     }
 
+    /** Job 10: nuevo takes the lowest free number, not the one after the highest taken. */
+    @Test
+    public void usuariosMntoNuevoHueco() throws Exception {
+        UsuariosMntoMemoria mnto = new UsuariosMntoMemoria(definidos);
+        // An empty store proposes usuario1.
+        mnto.nuevo();
+        assertEquals("usuario1", mnto.getActual().getId());
+
+        // With usuario1 and usuario3 taken, the gap at usuario2 is the first free one.
+        mnto.usuarios.put("usuario1", usuario("usuario1", "x"));
+        mnto.usuarios.put("usuario3", usuario("usuario3", "x"));
+        mnto.nuevo();
+        assertEquals("usuario2", mnto.getActual().getId());
+
+        // Filling the gap moves the proposal past usuario3 to usuario4.
+        mnto.usuarios.put("usuario2", usuario("usuario2", "x"));
+        mnto.nuevo();
+        assertEquals("usuario4", mnto.getActual().getId());
+    }
+
+    /** Job 10: lee splits the defined roles by what the stored user holds, at both extremes. */
+    @Test
+    public void usuariosMntoLeeTodosYNinguno() throws Exception {
+        UsuariosMntoMemoria mnto = new UsuariosMntoMemoria(definidos);
+        mnto.usuarios.put("todo", usuario("todo", "x", admsys, admapl));
+        mnto.usuarios.put("nada", usuario("nada", "x"));
+
+        // Holding both roles leaves nothing on offer and both assigned.
+        mnto.setActivo(usuario("todo", ""));
+        assertTrue(mnto.lee());
+        assertSame(mnto.usuarios.get("todo"), mnto.getActual());
+        assertEquals(new ArrayList<Rol>(), mnto.getRolesIntercambio().getOrigen());
+        assertEquals(Arrays.asList(admsys, admapl), mnto.getRolesIntercambio().getDestino());
+
+        // Reading a user without roles afterwards must not keep the earlier split.
+        mnto.setActivo(usuario("nada", ""));
+        assertTrue(mnto.lee());
+        assertSame(mnto.usuarios.get("nada"), mnto.getActual());
+        assertEquals(definidos, mnto.getRolesIntercambio().getOrigen());
+        assertEquals(new ArrayList<Rol>(), mnto.getRolesIntercambio().getDestino());
+    }
+
     /** Job 12: login with the right password, clearing on a failure, and permissions by role. */
     @Test
     public void loginYPermisos() throws Exception {
@@ -79,6 +125,8 @@
 
         // A wrong password must also clear the earlier successful login.
         assertFalse(login.comprobar("ana", "mala".toCharArray()));
+        // The password is compared exactly, so a change of case alone is refused too.
+        assertFalse(login.comprobar("ana", "Secreto".toCharArray()));
         assertFalse(login.isLoginado());
         assertNull(login.getLogin());
         // Ids with no entry in the map, such as nadie, and root with an empty password, are
@@ -87,17 +135,52 @@
         assertFalse(login.comprobar("root", "".toCharArray()));
     }
 
+    /** Job 12: a later login replaces the earlier one, and permissions follow the new user. */
+    @Test
+    public void loginCambiaDeUsuario() throws Exception {
+        Map<String, Usuario> usuarios = new HashMap<>();
+        usuarios.put("ana", usuario("ana", "secreto", admsys));
+        usuarios.put("luis", usuario("luis", "otra", admapl));
+        usuarios.put("sinrol", usuario("sinrol", "libre"));
+        UsuarioLoginMemoria login = new UsuarioLoginMemoria(usuarios);
+
+        assertTrue(login.comprobar("ana", "secreto".toCharArray()));
+        assertFalse(login.sepermiten(Arrays.asList(admapl)));
+        // Logging in as luis drops ana's admsys and brings luis's admapl.
+        assertTrue(login.comprobar("luis", "otra".toCharArray()));
+        assertTrue(login.isLoginado());
+        assertTrue(login.sepermiten(Arrays.asList(admapl)));
+        assertFalse(login.sepermiten(Arrays.asList(admsys)));
+
+        // A password belongs to its own user only: ana's does not open luis, and clears the login.
+        assertFalse(login.comprobar("luis", "secreto".toCharArray()));
+        assertFalse(login.isLoginado());
+
+        // A user with no roles can log in, but no role list is allowed to it.
+        assertTrue(login.comprobar("sinrol", "libre".toCharArray()));
+        assertTrue(login.isLoginado());
+        assertFalse(login.sepermiten(definidos));
+    }
+
     /** Job 13: the user set with setActual reaches grabar(Usuario), and its new password logs in. */
     @Test
     public void cambioDeClave() throws Exception {
         Map<String, Usuario> usuarios = new HashMap<>();
         usuarios.put("ana", usuario("ana", "vieja"));
+        Usuario luis = usuario("luis", "suya");
+        usuarios.put("luis", luis);
         UsuariosClavesMemoria claves = new UsuariosClavesMemoria(usuarios);
         Usuario ana = usuario("ana", "nueva");
         // grabar() must pass this very object to grabar(Usuario), which stores it under ana.
         claves.setActual(ana);
         claves.grabar();
         assertSame(ana, usuarios.get("ana"));
-        assertTrue(new UsuarioLoginMemoria(usuarios).comprobar("ana", "nueva".toCharArray()));
+        // Other users are left as they were.
+        assertSame(luis, usuarios.get("luis"));
+        UsuarioLoginMemoria login = new UsuarioLoginMemoria(usuarios);
+        // The old password no longer opens ana, the new one does, and luis keeps his own.
+        assertFalse(login.comprobar("ana", "vieja".toCharArray()));
+        assertTrue(login.comprobar("ana", "nueva".toCharArray()));
+        assertTrue(login.comprobar("luis", "suya".toCharArray()));
     }
 }
